Channel sync handles failed pages badly. When a page has been received but storing it in the local cache fails, the query has already moved past that page. A later attempt with the same query skips it, and if it was the last page the sync even ends as DONE. Separately, when the server keeps answering 400111, the sync restarts without end. The query should only move past pages that are stored, and a sync whose last page was not stored should end as DISPOSED. A 400111 that repeats right after a restart should reach the caller as a SendbirdException.

The query's token and hasNext together are the cursor of this sync. They decide which page is requested next, whether the loop in run goes on, and which lifecycle the finally block sets. So the cursor must only say that a page is behind us when that page really is in the local cache. The present code breaks this rule when a page fails at the wrong moment.

The cause is the order of work in nextBlocking. It reads "next" from the response, sets query.hasNext to false if the token is empty, and assigns query.token. Only after that does it copy ts into the channels and call upsertChannelsFromJson. If that call throws, for example because a database write fails, the query already points behind a page that was never stored. Nothing in the catch block of run puts the old values back.

The last page shows the worst result. Suppose query.token is "t2", hasNext is true, the response has no "next", and the upsert throws. Under the present lines hasNext becomes false and the token becomes empty before the failure. The exception is wrapped and leaves the loop, and the finally block then sees hasNext as false and sets DONE. The caller gets an exception and a lifecycle that says the sync is complete, while the last channels are missing from the cache.

A page in the middle fails less visibly. With query.token at "t1" and a response whose "next" is "t2", a failing upsert leaves the token at "t2" and hasNext at true. The lifecycle is DISPOSED, which is right. But anything that goes on with this query asks for the page at "t2", and the channels of the page at "t1" are skipped without any sign of it.

The second weakness is in the same catch block. For code 400111 it clears the token, clears the persisted one, sets hasNext to true and continues. That is sensible for a token that has gone stale. However, nothing checks whether the restart helped. If the request for the first page is also answered with 400111, the same branch runs again, and the loop sends request after request without a pause until the lifecycle or the cache switch stops it. Since run is a blocking call that holds this object's lock, its worker thread is stuck for that whole time.

For the cursor, the smallest fix would be to move the two assignments below the upsert inside nextBlocking. That would work, but the rule would then rest only on the order of statements in one function, which is how it went wrong in the first place. I prefer that nextBlocking does not write to the query at all. It returns a small private StoredPage with the upserted strings, the next token and hasNext, and run moves the cursor through moveCursorTo. A StoredPage is only built after the upsert returns, so a failed page has no position to move to.

Another option is to remember the old token and hasNext and restore them in the catch block. I reject it because the query would still hold a wrong position for a while, and every new way of failing would need the same restoring. Not writing too early is simpler than undoing the write.

For the restart, I add a local flag, restarted, which is set when a 400111 leads to a restart and cleared when a page has been stored. The branch only applies while the flag is false. A second rejection with no stored page in between falls through to the existing throw and reaches the caller wrapped, like any other failure. I do not allow just one restart per run, because a long sync could rightly meet a stale token twice with many good pages in between, and that works today.

With values: the token is "t5" and the server answers 400111 to every request. Today the token becomes empty, the next request fails in the same way, and this repeats. With the flag, the first rejection restarts the sync and the second one is thrown as a SendbirdException. The query is then left with an empty token and hasNext true, so the finally block sets DISPOSED. If the request after the restart succeeds instead, the page is stored, the flag is cleared, and the sync goes on as it does today.

This guard has a limit. If the first page always loads and the token that it returns is always rejected, a page is stored between the rejections and the sync keeps restarting. I leave that case alone, because telling it apart from a token that really expired needs a limit on the total number of restarts, and I have no basis for choosing that number.

moveCursorTo assigns hasNext directly, whereas the present code only ever sets it to false when a page arrives. This makes no difference in the loop, because shouldContinueLoading requires query.hasNext to be true before a page is requested. A non-empty next token therefore writes true over true. An empty one writes false, as today, and the empty token is still assigned, so the last result reports it as before.

The handler needs care. It is called after the cursor has moved, and it still receives query.token and query.hasNext, so each result carries the same values as now. The handler might also read the query itself, and for that reason I keep the move before the call. One consequence is that a handler that throws on the last page still leaves DONE behind. The channels are stored at that point, so I regard that as correct for a lifecycle that describes the cache.

After a failed upsert, the same page will be requested and stored again if the query is used for another attempt. That should be harmless, since the method is named as an upsert and the restart path already stores pages again. Whether another run on the same object gets past the lifecycle check in the base class still has to be checked, but the query is right either way. The comments at the top of the file and in the finally block describe the old rule, so they have to change too.

Tests should pin down four cases. An upsert that throws on a page without "next" must leave the token and hasNext untouched and end in DISPOSED. The same failure on a middle page must keep the token at "t1". Two 400111 answers in a row must give exactly two requests and a thrown SendbirdException. Finally, a rejection, a stored page and then another rejection must restart both times, so that the guard does not become stricter than intended.

@@ -2,9 +2,10 @@
  * Pages through the group channel list on the server in a blocking loop and stores each page of
  * channels in the local cache. The query's token acts as the cursor. run holds this object's lock,
  * marks the sync RUNNING and calls nextBlocking while shouldContinueLoading allows it. Each page's
- * upserted strings, the new token and hasNext are passed to the handler. nextBlocking rewrites
- * query.token and query.hasNext, which decide both when the loop stops and whether the final
- * lifecycle is DONE or DISPOSED.
+ * upserted strings, the new token and hasNext are passed to the handler. query.token and
+ * query.hasNext decide both when the loop stops and whether the final lifecycle is DONE or
+ * DISPOSED. They move on only after a page has been stored, so a page that fails to load or to be
+ * stored is never skipped.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -40,6 +41,16 @@
      */
     internal var isPaidCall = true
 
+    /**
+     * A page that is already in the local cache, together with the cursor position that follows it.
+     * An instance exists only if the upsert succeeded.
+     */
+    private class StoredPage(
+        val upserted: List<String>,
+        val nextToken: String,
+        val hasNext: Boolean,
+    )
+
     override fun getTag(): String = this::class.simpleName.orEmpty()
 
     @WorkerThread
@@ -49,42 +60,45 @@
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
         changeLifecycle(SyncLifeCycle.RUNNING)
+        // True from a restart until the next page is stored. Another rejection in that span means
+        // that starting over did not help.
+        var restarted = false
         try {
             // Checked before every page, so a lifecycle change, turning off the local cache, or
             // hasNext becoming false stops the loop once the current page is done.
             while (shouldContinueLoading()) {
-                val result = try {
+                val page = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // the stored token is no longer valid: restart the sync from the beginning
-                    if (e is SendbirdException && e.code == 400111) {
-                        // The persisted token under the order-specific key is cleared along with
-                        // the in-memory one, and hasNext is forced to true, so the next iteration
-                        // asks for the first page; continue skips the handler for the failed
-                        // attempt.
-                        query.token = ""
-
-                        LocalCachePrefs.putString(query.order.lastSyncedToken(), "")
-                        query.hasNext = true
+                    // The stored token is no longer valid: restart the sync from the beginning. If
+                    // the request right after a restart is rejected in the same way, the failure is
+                    // thrown below, because restarting again would only repeat it without end.
+                    if (e is SendbirdException && e.code == 400111 && !restarted) {
+                        restarted = true
+                        restartFromFirstPage()
+                        // Skips the handler for the failed attempt.
                         continue
                     }
                     // Any other failure is wrapped and leaves the loop; the finally block still
                     // sets the lifecycle.
                     throw SendbirdException(e)
                 }
+                // The page is in the local cache now, so the cursor may pass it.
+                restarted = false
+                moveCursorTo(page)
                 Logger.dt(
                     PredefinedTag.CHANNEL_SYNC,
-                    "[$syncTag] next() result list : ${result.size}," +
+                    "[$syncTag] next() result list : ${page.upserted.size}," +
                             " hasNext: ${query.hasNext}, token: ${query.token}"
                 )
                 // With a null handler, pages are still fetched and stored, and only the
                 // notification is skipped.
-                handler?.onNext(ChannelSyncResult(result, query.token, query.hasNext))
+                handler?.onNext(ChannelSyncResult(page.upserted, query.token, query.hasNext))
             }
         } finally {
-            // Only a finished cursor yields DONE. An exception, a lifecycle stop or a disabled
-            // cache while hasNext is still true yields DISPOSED; for example, a failure on the
-            // second page with pages left gives DISPOSED.
+            // Only a cursor that has passed the last page yields DONE. A lifecycle stop, a disabled
+            // cache or a page that could not be loaded or stored leaves hasNext true and yields
+            // DISPOSED; this includes a last page that was received but not stored.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -103,8 +117,31 @@
         return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
     }
 
+    /**
+     * Points the query at the first page again. The persisted token under the order-specific key is
+     * cleared along with the in-memory one, and hasNext is forced to true, so the next iteration of
+     * run asks for the first page.
+     */
+    private fun restartFromFirstPage() {
+        query.token = ""
+        LocalCachePrefs.putString(query.order.lastSyncedToken(), "")
+        query.hasNext = true
+    }
+
+    /**
+     * Makes the query continue after the given page.
+     */
+    private fun moveCursorTo(page: StoredPage) {
+        query.hasNext = page.hasNext
+        query.token = page.nextToken
+    }
+
+    /**
+     * Requests the page at the query's cursor and stores it. The query is only read here; the
+     * position after the page is returned with it, and run moves the cursor there.
+     */
     @WorkerThread
-    private fun nextBlocking(): List<String> {
+    private fun nextBlocking(): StoredPage {
         Logger.devt(
             PredefinedTag.CHANNEL_SYNC,
             ">> ChannelSync[$syncTag]::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}"
@@ -149,13 +186,9 @@
             is Response.Success -> response.value
             is Response.Failure -> throw response.e
         }
-        // A missing or empty "next" ends pagination. The empty token is still stored, so the last
-        // result reports it.
-        val token = json.getStringOrDefault("next", "")
-        if (token.isEmpty()) {
-            query.hasNext = false
-        }
-        query.token = token
+        // A missing or empty "next" marks the last page. The empty token is still returned with the
+        // page, so the last result reports it.
+        val nextToken = json.getStringOrDefault("next", "")
 
         // The response-level ts, when present, is copied into each channel object before upsert;
         // with no channels the list is empty and nothing is written.
@@ -163,11 +196,13 @@
         val channels = json.getAsJsonObjectList("channels", emptyList())
         channels.forEach { it.addIfNonNull("ts", ts) }
 
-        // The returned strings become the urlList of the ChannelSyncResult built in run.
-        return channelManager.upsertChannelsFromJson(
+        // If the upsert throws, no page is returned and the query still points at this one. The
+        // upserted strings become the urlList of the ChannelSyncResult built in run.
+        val upserted = channelManager.upsertChannelsFromJson(
             channels,
             if (keepChannelsInMemory) ChannelUpsertMode.MEMORY_AND_DB else ChannelUpsertMode.DB
         )
+        return StoredPage(upserted, nextToken, nextToken.isNotEmpty())
     }
 
     override fun toString(): String {
